The settings class builds most of its feed addresses by concatenating onto the base address once, when the class loads. If anything later reassigns the base address, the derived addresses silently keep the old one, and nothing shows that the two now disagree. The same is true when one of the query prefixes loses the trailing "?" that callers append onto. Both faults only show up later as wrong or malformed requests. A readable summary of every address in use is needed, with a plain warning for each of these inconsistencies, so logs and tests can tell at once which base the app is really talking to.

Today the class is only a bag of public static strings and two int constants. The base address is a plain, non-final static. The banner, hotel list, offers, weddings, local and international hotel addresses, and the first half of the single-hotel address, are all computed from it in field initialisers. The existing comment already warns that these are evaluated once, in declaration order, and that reassigning the base later leaves them unchanged. So the danger is documented but not detectable. After a reassignment, reading the base gives the new value while every derived field still carries the old one, and no code anywhere records which value they were built from.

The two query prefixes have the same shape of risk. SERVICE_URL must end in "?" because the action URL helper appends its encoded query straight after it. RESERVATION_URL must end in "?" because the booking screen appends "pr=&ci=..." directly. Both fields are non-final, so they can be changed at run time, and a missing "?" yields an address that still looks plausible but carries no query.

The first thing needed is a record of the base that the derived fields actually used. I capture it in a private static final field declared straight after the base address. Because the base is not a compile-time constant, this initialiser runs at class initialisation in order, just like the derived fields. It therefore holds exactly the value they were built from. It is private and final, so no caller can disturb it, and nothing public changes name or value.

On top of that I add one public static method that returns a multi-line string. It holds a "NAME=value" line for the base and for each address in use. After those come "WARNING: " lines for each problem found: the base differs from the captured one, or either query prefix is null or does not end in "?". A small private helper writes the name-value lines so the list stays short and uniform. Nothing in the method assigns a field, so callers can use it freely from logging or from tests.

I considered logging straight from the class with the platform logger. But the class has no platform dependency today, and it is also loaded in plain JVM tests, where that logger is usually not available. Returning a string keeps the class free of that dependency and lets each caller choose where the text goes. I also considered recomputing the derived addresses on demand. That would change what existing readers of the fields get, and the task is only to make the mismatch visible, so I leave the fields alone.

Take an example. With nothing reassigned, the first line is "JSON_BASE_URL=" followed by the literal base, and MAIN_BANNER_IMAGES_URL shows that same base followed by "?p=115&task=hmimages". Both prefixes end in "?", so no warning lines appear. Now suppose a test replaces the base with another host. The test code already reads the base, probably so that it can restore it afterwards. Today the derived fields quietly keep the original host. With the new method, the JSON_BASE_URL line shows the new value, the banner line still shows the original one, and one warning line names both values. The mismatch is plain.

For edge cases, a null base or a null prefix must not throw. The captured value is always the non-null literal, so calling equals on it is safe. The prefix checks test for null before calling endsWith. StringBuilder prints a null value as "null" in the name-value lines. The order of lines is fixed, so tests can compare the output whole or search it for "WARNING:". The comments that describe the init-order rule, the reservation prefix and the class header should also mention that this check now exists. Otherwise they undersell the class.

A test should check three things. Untouched settings give output with no "WARNING:" line. Reassigning the base gives exactly one warning that names both the new base and the original, and restoring the base clears it. Dropping the trailing "?" from SERVICE_URL or from RESERVATION_URL gives the warning for that field only. Every test must restore the fields it touches.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: feed and page addresses, contact details, tab suffixes, activity tags,
  * and the query keys and service address for web-service calls. The derived addresses are plain
  * concatenations onto JSON_BASE_URL. SERVICE_URL ends in "?" because Utils.getActionURL appends
- * its encoded query straight after it.
+ * its encoded query straight after it. describeUrls() lists every address in use and warns when the
+ * base has changed since the derived addresses were built, or when a query prefix lost its "?".
  */
 package com.talroto.android.jetwingtravelsv4;
 
@@ -13,10 +14,12 @@
 	
 	/* JSON related */
 	public static String JSON_BASE_URL = "http://www.hotelchain.example/apps/";
+	/** The base the derived addresses below were built from; used only by describeUrls(). */
+	private static final String INITIAL_JSON_BASE_URL = JSON_BASE_URL;
 	/**
 	 * These fields are evaluated once, in declaration order, when the class initialises.
 	 * JSON_BASE_URL must therefore stay declared above them, and reassigning it later leaves them
-	 * unchanged.
+	 * unchanged; describeUrls() reports a warning when that has happened.
 	 */
 	public static String MAIN_BANNER_IMAGES_URL = Settings.JSON_BASE_URL + "?p=115&task=hmimages";
 	public static String JETWING_HOTELS_URL = Settings.JSON_BASE_URL + "?cat=all";
@@ -48,6 +51,7 @@
 	public static String INTERNATIONAL_HOTELS_URL = Settings.JSON_BASE_URL + "?cat=international-hotels";
 	/**
 	 * The trailing "?" is needed because BookNowActivity appends "pr=&ci=..." directly after it.
+	 * describeUrls() warns when it is missing.
 	 */
 	public static String RESERVATION_URL = "http://reservations.hotelchain.example/rooms?";
 	
@@ -67,4 +71,38 @@
 	public static String SUBJECT = "subject";
 	
 	public static String LOADING = "Loading...";
+
+	/**
+	 * Returns one "NAME=value" line per address in use, followed by one "WARNING: " line per
+	 * problem found. No warning lines means the addresses are consistent. No field is changed,
+	 * so this is safe to call from logging or tests at any time.
+	 */
+	public static String describeUrls() {
+		StringBuilder sb = new StringBuilder();
+		appendUrl(sb, "JSON_BASE_URL", JSON_BASE_URL);
+		appendUrl(sb, "MAIN_BANNER_IMAGES_URL", MAIN_BANNER_IMAGES_URL);
+		appendUrl(sb, "JETWING_HOTELS_URL", JETWING_HOTELS_URL);
+		appendUrl(sb, "JETWING_HOTEL_URL_1", JETWING_HOTEL_URL_1);
+		appendUrl(sb, "SPECIAL_OFFERS_URL", SPECIAL_OFFERS_URL);
+		appendUrl(sb, "WEDDINGS_URL", WEDDINGS_URL);
+		appendUrl(sb, "LOCAL_HOTELS_URL", LOCAL_HOTELS_URL);
+		appendUrl(sb, "INTERNATIONAL_HOTELS_URL", INTERNATIONAL_HOTELS_URL);
+		appendUrl(sb, "RESERVATION_URL", RESERVATION_URL);
+		appendUrl(sb, "SERVICE_URL", SERVICE_URL);
+		if (!INITIAL_JSON_BASE_URL.equals(JSON_BASE_URL)) {
+			sb.append("WARNING: JSON_BASE_URL is ").append(JSON_BASE_URL)
+				.append(" but the derived addresses were built from ").append(INITIAL_JSON_BASE_URL).append('\n');
+		}
+		if (RESERVATION_URL == null || !RESERVATION_URL.endsWith("?")) {
+			sb.append("WARNING: RESERVATION_URL does not end in \"?\"\n");
+		}
+		if (SERVICE_URL == null || !SERVICE_URL.endsWith("?")) {
+			sb.append("WARNING: SERVICE_URL does not end in \"?\"\n");
+		}
+		return sb.toString();
+	}
+
+	private static void appendUrl(StringBuilder sb, String name, String value) {
+		sb.append(name).append('=').append(value).append('\n');
+	}
 }
